The album grid always opens with the album header. A screen that already shows the album details somewhere else, such as a side pane next to the grid, cannot use this content without showing them twice, and the header takes a whole row away from the songs. Let the caller choose whether the header appears. When it is left out, the grid should hold only the song items, with no gap or leftover entry at the top. Existing callers must keep getting the header without changing anything.

The grid content has one fixed shape today. Each time invoke runs, it works out a span from $spanCount, reads album.name as a key, builds a DialogContent over the album and hands the result to ComposeHelpers.invokeWithDefaults. Only after that does it turn to the songs. No condition guards the header, and none of the six constructor parameters lets a caller say that it is not wanted.

That is fine while the grid is the only thing on the screen that describes the album. It becomes awkward once the layout shows the album elsewhere, with a wide two-pane arrangement as the obvious case. The header is then a duplicate, and with more than one column it is given a FixedSpan of the full column count, so it pushes every song down by a row. The caller's only way out is to write a second grid content class that repeats the song part, which is a poor trade for one missing choice.

I want a plain boolean, $showHeader, held as a final field like the other captured values. I considered inferring the choice from what is already passed in, for example treating a null album or a span count of zero as a request for no header. Both would hide a layout decision inside a value that means something else, and $spanCount already has a special case at 1, where the span is null. A flag with its own name says what the caller means and leaves those rules alone.

The six-argument constructor stays, because other code probably builds this class through it. It delegates to a new seven-argument constructor and passes true, so anything constructed the old way still adds the header with the same key, span and content. All the assignments live in the longer constructor, which keeps the final fields set in a single place and leaves no room for the two constructors to drift apart.

In invoke, the whole header section goes under the condition, not just the final call. The span count, the FixedSpan, the album name and the DialogContent serve nothing but the header, so computing them for a grid without one would be wasted work and would suggest a dependency that is not there. The ItemAccessor and the song list follow after the condition and run either way. The header is still added ahead of the songs when it is wanted, so the order in the grid does not move.

Take a span count of 3 and an album named "Blue". The present lines create new FixedSpan(3) and add a header under the key "Blue" before the songs, whatever the screen looks like. With the new lines, the six-argument constructor gives exactly that. Passing false as the seventh argument skips the section: no FixedSpan is created, "Blue" is never read, nothing is added for the album, and the first thing the grid receives is the songs. With a span count of 1 and the header on, the span is still null, as it is now.

There is one consequence callers should know about. In this section $onSongClick goes into the DialogContent of the header, and the class comment describes the song items as receiving the play and more-options callbacks. Without the header, then, that callback has no place in the grid and will not fire from it. I do not want to rewire it to the song items, since that would change what a tap on a song does, so I state it in the comment on the new field instead. The comment at the top of the class also needs a correction, because it promises a header entry unconditionally.

Two edge cases deserve a thought. With the header off and an empty song list, the grid has nothing to display, which is the honest result of that request; a placeholder would be a separate decision for the screen. Also, the first song sits at grid position 0 instead of 1 when the header is absent, so any code that scrolls to a song by adding one for the header has to take the flag into account. That only matters to callers who opt in.

A test should use a recording GridScope and pin down three things: the six-argument constructor still yields the header first and then the songs, true as the seventh argument gives the same result, and false yields the songs alone. Running the header cases with span counts of 1 and 3 would also hold the null span and the full-width span in place now that they sit inside the condition.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid for an album screen: first one header entry keyed by the album name,
- * then one item per song in the state list. The header is a composable built from a DialogContent
+ * unless the caller leaves the header out, then one item per song in the state list.
+ * The header is a composable built from a DialogContent
  * over the album and the song-click callback, and the song items use a key lambda, a content type
  * resolver and a SongItemContent that receives the play and more-options callbacks.
  */
@@ -33,31 +34,48 @@
     public final Function0 $onSongClick;
     public final Function1 $onPlayClick;
     public final Function1 $onMoreClick;
+    /**
+     * Whether the album header is placed before the songs. When false the grid holds only the
+     * song items, and $onSongClick is not used, since only the header receives it.
+     */
+    public final boolean $showHeader;
+
+    /**
+     * Creates the content with the album header shown.
+     */
+    public SongGridContent(int spanCount, Album album, StateList songs,
+            Function0 onSongClick, Function1 onPlayClick, Function1 onMoreClick) {
+        this(spanCount, album, songs, onSongClick, onPlayClick, onMoreClick, true);
+    }
 
     public SongGridContent(int spanCount, Album album, StateList songs,
-            Function0 onSongClick, Function1 onPlayClick, Function1 onMoreClick) {
+            Function0 onSongClick, Function1 onPlayClick, Function1 onMoreClick,
+            boolean showHeader) {
         this.$spanCount = spanCount;
         this.$album = album;
         $songs = songs;
         this.$onSongClick = onSongClick;
         this.$onPlayClick = onPlayClick;
         this.$onMoreClick = onMoreClick;
+        this.$showHeader = showHeader;
     }
 
     @Override
     public final Object invoke(Object obj) {
         GridScope lazyVerticalGrid = (GridScope) obj;
         Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-        int spanCount = this.$spanCount;
-        // A single column needs no explicit span
-        FixedSpan fixedSpan = spanCount == 1 ? null : new FixedSpan(spanCount);
-        Album album = this.$album;
-        // The album name is passed as the header's key.
-        String name = album.name;
-        DialogContent header = new DialogContent(album, 3, $onSongClick);
-        // The header goes in before the songs, so it sits first in the grid.
-        ComposeHelpers.invokeWithDefaults(lazyVerticalGrid, name, fixedSpan, null,
-                new ComposableLambda(-1282732039, header, true), 4);
+        if (this.$showHeader) {
+            int spanCount = this.$spanCount;
+            // A single column needs no explicit span
+            FixedSpan fixedSpan = spanCount == 1 ? null : new FixedSpan(spanCount);
+            Album album = this.$album;
+            // The album name is passed as the header's key.
+            String name = album.name;
+            DialogContent header = new DialogContent(album, 3, $onSongClick);
+            // The header goes in before the songs, so it sits first in the grid.
+            ComposeHelpers.invokeWithDefaults(lazyVerticalGrid, name, fixedSpan, null,
+                    new ComposableLambda(-1282732039, header, true), 4);
+        }
         ItemAccessor itemAccessor = new ItemAccessor(1);
         StateList songList = $songs;
         // The item count is taken once here, and the key, content type and content lambdas all
